Every page change on the industrial-ecosystem card repaints every indicator dot, even though only two dots change state: the one losing the highlight and the one gaining it. Each call to `refreshView` also attaches another page-change listener, so the pager keeps every earlier one. It also repeats the reflective scroller swap with a fresh scroller. The longer the card lives and the more often it refreshes, the more work each auto-advance or swipe does on the main thread. Page changes should cost the same no matter how often the card has been refreshed. Dots, auto-scroll and swipe speed must behave exactly as they do now.

The card advances itself every `scrollInterval` milliseconds, and the user can also swipe it. Every page change lands in `onPageSelected`, which reduces the pager position to an entry index and then calls `updateIndicators`. That is the path that runs over and over while the card is on screen, so it is worth making cheap.

Today `updateIndicators` walks every child of `indicator_container`, casts it to `ImageView` and calls `setImageResource` on it. The selected drawable goes to the child whose index equals `currentPosition`, and the normal drawable goes to all the others. With five entries, moving from entry 1 to entry 2 means five `setImageResource` calls. Only two of them change anything: dot 1 goes back to normal and dot 2 becomes selected. The other three dots are given the drawable they already have. Each call still goes through the ImageView's drawable resolution and invalidation, and that is wasted work on the main thread.

The second cost is structural. `refreshView` is public, and its own comments expect it to run again when a later response replaces the entries. Each run calls `content_vp.addOnPageChangeListener` with a new anonymous listener and never removes the previous one. Each listener reads the `adapter` field rather than a captured copy, so all of them compute the same `currentPosition` and all of them call `updateIndicators`. After three refreshes, one page selection runs three listeners. With five dots that is fifteen `setImageResource` calls where two would do, and the count keeps growing for the life of the view. Each run also looks up `mScroller` through reflection, builds a new `FixedSpeedScroller` and installs it. The pager is the same object every time, so the scroller it receives on the first run is already the right one.

To fix this, I wire the pager once per view instead of once per refresh. A new private method, called from `init` right after the layout is inflated and `content_vp` is bound, registers a single page-change listener and performs the reflective scroller replacement. The listener body is the same as today: it computes `position % adapter.getRealCount()` into `currentPosition` and calls `updateIndicators`. The reflection block keeps the same field name, the same `AccelerateDecelerateInterpolator`, and the same catch that prints the stack trace and leaves the pager with its own scroller. `refreshView` keeps its reset of `currentPosition`, the `stopAutoScroll` call, the indicator clear, the new adapter with its child click listener and `setAdapter`. After that it goes straight to the indicator and auto-scroll branch.

The listener now exists before any adapter does, so I give `onPageSelected` an early return when `adapter` is null. ViewPager probably never dispatches a page selection without an adapter, so this guard should never fire. It only keeps the listener honest about the field it reads. I leave the modulo untouched otherwise. An adapter with zero real entries behaves as it does today, and `refreshView` is only reached from the response handler when `infoList` is not empty.

One option is to keep the per-refresh listener and call `removeOnPageChangeListener` on the old one before adding the new one. That would need a field for the old listener and still rebuild the listener and scroller on every refresh, for no benefit. The listener has no per-refresh state because it reads `adapter` from the field, so a single listener registered for the life of the view fits better. The same goes for the scroller: its speed comes from `FixedSpeedScroller` itself, not from anything in `infoList`. There is a side benefit too. Installing it once, before any adapter, means a refresh can no longer swap the scroller in the middle of a running smooth scroll.

For the dots, I track which dot is currently drawn as selected in a new private int, `highlightedIndicator`, with -1 meaning none. `setupIndicators` sets it right after it clears the row: 0 when the count is more than 1, because the loop paints dot 0 selected, and -1 otherwise. `updateIndicators` keeps its existing guard and returns when the adapter is null or has at most one real entry. It also returns when `highlightedIndicator` already equals `currentPosition`. Otherwise it paints the old dot normal if that index lies inside the row, then paints the dot at `currentPosition` selected and records it. If `currentPosition` falls outside the row, it records -1 and no dot stays selected. That matches today's loop, which leaves every dot normal when no child index equals `currentPosition`.

The interaction with the runnable needs care. The runnable sets `currentPosition` to the next index before it calls `setCurrentItem`. Then `onPageSelected` recomputes the same value from the page the pager lands on. If the skip test compared the new index against `currentPosition` itself, the dots would never move during auto-scroll. That is why the comparison is against the separately tracked highlighted dot, which only `setupIndicators` and `updateIndicators` change. With three entries and the highlight on 0, the runnable moves `currentPosition` to 1. `onPageSelected` confirms 1, `updateIndicators` sees 0 against 1, repaints dots 0 and 1, and records 1.

When `refreshView` runs with a single entry, it clears the row but skips `setupIndicators`, so `highlightedIndicator` may keep a stale index. That is harmless: `updateIndicators` returns early for one real entry, and both repaint steps check the index against the child count anyway. The next refresh with two or more entries goes through `setupIndicators`, which resets it. I do not need to reset it in `refreshView` as well.

Swipes behave the same as auto-advance. A swipe from pager position 7 to 8 with 3 entries gives index 2. If dot 1 was highlighted, only dots 1 and 2 are repainted. Before, every listener ever registered repainted all three dots. When setting a new adapter restores an item and fires a selection, that selection now reaches the single listener registered in `init`, where before it reached the listeners left from earlier refreshes. Either way, `setupIndicators` runs right after and puts the highlight back on dot 0. `startAutoScroll`, `stopAutoScroll`, the attach and detach hooks, `toDetail` and the constructor signatures that `HomeFragmentV2` and `XCardCompositeView` use all stay as they are.

A few comments have to follow the change. The comment inside `updateIndicators` described casting every child. It now says that only the losing and gaining dots are repainted, and that child index still lines up with entry index. The listener comment explains that it reads whichever adapter `refreshView` installed last. The reflection comment moves with the block and keeps its wording about falling back to the pager's own scroller.

A test should pin down a few things. After `refreshView` with three entries, exactly one dot carries the selected drawable and it is dot 0. After one auto-advance and after a manual `setCurrentItem`, exactly one dot is selected, at the expected index. Calling `refreshView` three times in a row should leave exactly one page-change listener in effect. That is observable as a single call to `updateIndicators` per selection, or as the dot state still being right after the third refresh. Refreshing from three entries down to one should hide the row and leave nothing to repaint.

Expected outcome: per page change, the dot work drops from one full pass over the row per registered listener to at most two drawable updates. Each refresh no longer repeats the reflective lookup and the scroller allocation.

@@ -87,6 +87,11 @@
      * it to choose the highlighted dot.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is. updateIndicators compares
+     * it with currentPosition so that only the two dots whose state changes are repainted.
+     */
+    private int highlightedIndicator = -1;
     private LinearLayout title_ll;
 
     public XCardIndustrialEcosystemView(Context context) {
@@ -140,6 +145,9 @@
             rootView = LayoutInflater.from(context).inflate(com.sytavel.R.layout.x_card_industrial_ecosystem_view, this, true);
             initView(rootView);
         }
+
+        // The pager keeps one listener and one scroller for the life of the view.
+        setupPager();
 
         // 初始化自动滚动
         autoScrollRunnable = new Runnable() {
@@ -190,6 +198,51 @@
         indicator_container = rootView.findViewById(com.sytavel.R.id.indicator_container);
     }
 
+
+    /**
+     * Wires the pager once per view: a single page listener that keeps currentPosition and the
+     * dots in step, and the fixed-speed scroller. refreshView only swaps the adapter, so repeated
+     * refreshes neither stack listeners nor repeat the reflective scroller swap.
+     */
+    private void setupPager() {
+        content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 页面滚动时的回调
+            }
+
+            // Reduces the pager position to an entry index before repainting the dots. For
+            // example, position 7 with 3 entries gives index 1. The adapter is read from the
+            // field, so the listener follows whichever adapter refreshView installed last.
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter == null) {
+                    return;
+                }
+                currentPosition = position % adapter.getRealCount();
+                updateIndicators();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 页面滚动状态变化时的回调
+            }
+        });
+
+        // 通过反射替换ViewPager的滚动器以控制切换速度
+        try {
+            Field mScroller;
+            // Swaps ViewPager's private mScroller field for a FixedSpeedScroller with an
+            // accelerate-decelerate interpolator. The lookup depends on that private field name.
+            // Any exception is caught and printed, and the pager keeps its own scroller.
+            mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            FixedSpeedScroller mFixedSpeedScroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
+            mScroller.set(content_vp, mFixedSpeedScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * For example, menuCode "ABC&GENERALMANAGER" gives component "ABC" and identity
@@ -283,41 +336,6 @@
         });
 
         content_vp.setAdapter(adapter);
-
-        // 添加页面变化监听器
-        content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 页面滚动时的回调
-            }
-
-            // Reduces the pager position to an entry index before repainting the dots. For
-            // example, position 7 with 3 entries gives index 1.
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position % adapter.getRealCount();
-                updateIndicators();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 页面滚动状态变化时的回调
-            }
-        });
-
-        // 通过反射替换ViewPager的滚动器以控制切换速度
-        try {
-            Field mScroller;
-            // Swaps ViewPager's private mScroller field for a FixedSpeedScroller with an
-            // accelerate-decelerate interpolator. The lookup depends on that private field name.
-            // Any exception is caught and printed, and the pager keeps its own scroller.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            FixedSpeedScroller mFixedSpeedScroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
-            mScroller.set(content_vp, mFixedSpeedScroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         
         // 如果有多个页面，显示指示器并启动自动滚动
         if (infoList.size() > 1) {
@@ -336,6 +354,9 @@
         // Clears the row first so repeated calls never stack dots. A count of 0 or 1 leaves the
         // row empty.
         indicator_container.removeAllViews();
+        // The first dot is drawn selected below, so the highlight starts on index 0 whenever
+        // there is a row at all.
+        highlightedIndicator = count > 1 ? 0 : -1;
         if (count <= 1) return;
         
         // Adds one dot per entry, with 1.5 dp side margins converted to pixels. The first dot
@@ -362,17 +383,26 @@
      * 更新指示器状态
      */
     private void updateIndicators() {
-        // Casts every child to ImageView and relies on setupIndicators having added one dot per
-        // entry, so child index i lines up with entry index i.
-        if (adapter != null && adapter.getRealCount() > 1) {
-            for (int i = 0; i < indicator_container.getChildCount(); i++) {
-                ImageView indicator = (ImageView) indicator_container.getChildAt(i);
-                if (i == currentPosition) {
-                    indicator.setImageResource(com.sytavel.R.drawable.x_card_pager_indicator_dot_selected);
-                } else {
-                    indicator.setImageResource(com.sytavel.R.drawable.x_card_pager_indicator_dot_normal);
-                }
-            }
+        // Repaints only the dot that loses the highlight and the dot that gains it. Child index i
+        // still lines up with entry index i because setupIndicators adds one dot per entry, and
+        // an index outside the row leaves every dot unselected.
+        if (adapter == null || adapter.getRealCount() <= 1) {
+            return;
+        }
+        if (highlightedIndicator == currentPosition) {
+            return;
+        }
+        int count = indicator_container.getChildCount();
+        if (highlightedIndicator >= 0 && highlightedIndicator < count) {
+            ImageView previous = (ImageView) indicator_container.getChildAt(highlightedIndicator);
+            previous.setImageResource(com.sytavel.R.drawable.x_card_pager_indicator_dot_normal);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            ImageView current = (ImageView) indicator_container.getChildAt(currentPosition);
+            current.setImageResource(com.sytavel.R.drawable.x_card_pager_indicator_dot_selected);
+            highlightedIndicator = currentPosition;
+        } else {
+            highlightedIndicator = -1;
         }
     }
 
